The start-up and menu tests leave several paths untested. The file's header promises that saving is checked by reading options and money back after a relaunch, but only the units flag is read back. A reset is only checked in memory and never after saving. Nobody answers No to the sound question, and help pages 2 to 9 are never checked. These cases need covering so that a broken save, a reset that is not stored, a wrong sound default or a misnumbered help page fails a test. No existing check should be loosened.

The file drives the game through the phone's keys and reads its statics by name. Each test starts from `Phone.mainMenu()` or from a fresh launch and walks the screens by `gameState`. The header says saving is checked "by relaunching on the same phone and reading options and money back". Only `quitAsksThenSavesAndEndsTheMidlet` relaunches. Its last lines call `Phone.mainMenu()` and assert `metricFlag` is false, so money is never read back and half of that promise is unkept. A save that drops money would pass.

Reset has the same gap. The options test confirms Yes on the reset and then sees `money` drop to 0 and the units label become "Units: km/h". That proves the fields were cleared in memory. It does not prove the cleared state is written. If quitting saves what the game loaded at start, or the reset skips a field the save reads, the next start would bring the old money back. Nothing catches that today.

The sound question has two answers, and only Yes is taken. The first test asserts the question opens on row 1, "No", then presses UP and FIRE. It goes on to check `soundEnabled` is true and `currentSound` is 0. The default answer, FIRE alone on No, is never exercised. So `soundEnabled` being false afterwards is untested, and so is the screen order staying the same with sound off. The options screen could also show "Sound: on" after a No and nothing would notice.

For help, the test checks `text(93)` begins "HELP 1/10" and `text(102)` begins "HELP 10/10". Pages 94 to 101 are reached only by the cursor arithmetic. A text table where one page carries the wrong number, or an id in the middle that is not a help page, would pass. A full forward walk costs ten key presses and pins every page. For page 4 the cursor must read 96 and the text must begin "HELP 4/10". After page 10, FIRE must land on 93 again, as the existing wrap check already expects.

The options test can be sharper in two spots without changing its flow. After the confirm is declined, it checks `money` is still 5000 and `metricFlag` is false, but never the rows. Asserting all three labels there shows the No path left the screen as it was. After the confirmed reset it checks the units label and `soundEnabled`, but not the sound row's label. The comment says sound "stays as chosen", so the first label should match the toggled value, "Sound: off" when sound started on.

The repeated parts should be named before I add tests that need them again. Launching afresh takes four lines in the first test: stop, record, launch, wait for state 5. The new No-answer test needs the same four lines, and the comment on why recording comes before launch belongs with them. Cutting the recorded list at the first 100 is also repeated, with its note that the recorder may log -1 before the game comes up.

Quitting through the confirm appears inline in the quit test: choose 5, wait for 11, UP, FIRE, wait until `Phone.running()` is false. The new reset-persistence test has to do the same before relaunching. So I pull these into three private helpers next to `moveTo` and `choose`. They are typed to throw Throwable like `text`, since `waitFor` and `get` are used from methods declaring Throwable.

I considered making the new checks assertions inside the existing tests instead of new tests. The sound-off path cannot share the first test: that test has already answered Yes, and the question only appears on a fresh launch. The reset-after-quit check could sit at the end of the options test. But that test is about the options screen. Adding a quit and relaunch there would mean a failure in saving reads as a failure of the toggles. A separate test named for the save keeps failures legible.

Money goes into the existing quit test instead of a new one, because that test already quits and relaunches. It gets `Phone.set("money", 1234)` just after the MIDlet is captured and before `Phone.record()` is called. This is after the cancelled quit, so the cancel path is untouched. After the relaunch it asserts 1234 next to the existing `metricFlag` check. The recorded tail `[28, -1]`, the `isSoundPlaying` check and the destroyed-field check stay as they are. Only the inline quit steps become `quitFromMainMenu()`, which performs the same keys in the same order.

The new reset test starts from the main menu and sets `money` to 7000. It opens options and toggles units with `choose(1)` only if `metricFlag` is true, so it always starts from imperial whatever an earlier test saved. It then asserts "Units: mph". It chooses row 2, waits for state 11, moves UP to Yes and confirms, then checks money is 0 and metric is on, as the options test already does. After SOFT_RIGHT back to state 7 it quits through the helper. On the next `Phone.mainMenu()`, money must be 0, metric must be on and the options screen must show "Units: km/h". If the save kept the pre-reset state, the relaunch would show 7000 and "Units: mph", and the test would fail there.

The No-answer test launches to the question and asserts the cursor sits on 1 and the second label is "No". It presses FIRE alone and waits for the title, state 6. There it asserts `soundEnabled` is false and `isSoundPlaying` returns `Boolean.FALSE`, the same call and comparison the quit test uses. It then leaves the title with FIRE and waits for 7.

The recorded states since launch must be exactly 100, 0, 1, 2, 5, 3, 6, 7, the same list the Yes path produces. For a raw recording of -1, 100, 0, 1, 2, 5, 3, 6, 7, 8 is not present; the cut at index 1 yields the expected eight values. Finally it opens options and checks the first label is "Sound: off", then backs out and checks the cursor stays on row 2, as the other back paths do.

A few edge cases matter. The reset test must not assume the starting units, since test order is not fixed and the quit test saves imperial. Hence the conditional toggle and the explicit "Units: mph" check before resetting. The quit helper waits on `running()`, not on a state, because the game's last state is followed by the loop stopping. The save must be complete before `Phone.mainMenu()` relaunches.

The sound test does not assert `currentSound`. The file only shows its value for the Yes path, and I would be guessing what it holds when no music is requested. `isSoundPlaying` being false is the observable promise. Nothing the tests already assert is dropped or loosened: the first test keeps its sequence check through the helper, and the quit test keeps every assertion. The header comment gets a sentence saying both answers to the sound question are covered and that saving is checked after both a change and a reset.

@@ -3,8 +3,9 @@
  * by name through Phone. text and labels rebuild the strings the open list menu draws from its
  * text ids, and moveTo and choose step its cursor with DOWN and confirm with FIRE. Screen order is
  * checked either by waiting for gameState values or by comparing the list Phone.record collects
- * against an expected sequence. Saving is checked by relaunching on the same phone and reading
- * options and money back.
+ * against an expected sequence. Saving is checked by quitting through the confirm, relaunching on
+ * the same phone and reading options and money back, both after a change and after a reset. Both
+ * answers to the sound question at start-up are taken.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,14 +63,42 @@
         Phone.key(Phone.FIRE);
     }
 
-    @Test
-    public void startGoesThroughLoadingAndTheSoundQuestionToTheTitleAndMainMenu() throws Throwable {
+    // Starts the game afresh with the recorder on and waits for the sound question.
+    private static void launchToSoundQuestion() throws Throwable {
         // Stopping first and recording before launch makes the recorded list start with this
         // game's own states.
         Phone.stop();
         Phone.record();
         Phone.launch();
         Phone.waitForState(5);
+    }
+
+    // The states recorded since the last launch.
+    private static List<Integer> recordedSinceLaunch() throws Throwable {
+        List<Integer> seen = Phone.recorded();
+        // The recorder may have logged -1 before the game came up, so the list is cut at the first
+        // 100.
+        return seen.subList(seen.indexOf(100), seen.size());
+    }
+
+    // Quits from the main menu through the confirm's Yes and waits until the game loop has
+    // stopped, so the save is written before the phone is started again.
+    private static void quitFromMainMenu() throws Throwable {
+        choose(5);
+        Phone.waitForState(11);
+        // The confirm opens on No; UP moves to Yes.
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return !Phone.running();
+            }
+        });
+    }
+
+    @Test
+    public void startGoesThroughLoadingAndTheSoundQuestionToTheTitleAndMainMenu() throws Throwable {
+        launchToSoundQuestion();
         assertEquals("Enable sound?", text(Phone.getInt("menuTitle")));
         assertEquals(Arrays.asList("Yes", "No"), Arrays.asList(labels()));
         // The sound question opens on row 1, No; UP moves to Yes.
@@ -95,11 +124,7 @@
         // Any key leaves the title; '5' is used to show that it need not be FIRE.
         Phone.key('5');
         Phone.waitForState(7);
-        List<Integer> seen = Phone.recorded();
-        // The recorder may have logged -1 before the game came up, so the list is cut at the first
-        // 100.
-        seen = seen.subList(seen.indexOf(100), seen.size());
-        assertEquals(Arrays.asList(100, 0, 1, 2, 5, 3, 6, 7), seen);
+        assertEquals(Arrays.asList(100, 0, 1, 2, 5, 3, 6, 7), recordedSinceLaunch());
         assertEquals(0, Phone.getInt("cursorIndex"));
         // A start-up mask narrower than the map lands centred, each row whole.
         int[] mask = { 0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006 };
@@ -108,6 +133,31 @@
         // row 1 fills indices 6 to 8; the rest stays 0.
         Phone.call("copyImageRegion", javax.microedition.lcdui.Image.createRGBImage(mask, 3, 2, false), pixels, 1, 5, 0, 0, 3, 2);
         assertArrayEquals(new int[] { 0, mask[0], mask[1], mask[2], 0, 0, mask[3], mask[4], mask[5], 0 }, pixels);
+    }
+
+    @Test
+    public void answeringNoToTheSoundQuestionStartsSilentlyInTheSameOrder() throws Throwable {
+        launchToSoundQuestion();
+        // The question opens on No, so FIRE alone declines the sound.
+        assertEquals(1, Phone.getInt("cursorIndex"));
+        assertEquals("No", labels()[1]);
+        Phone.key(Phone.FIRE);
+        Phone.waitForState(6);
+        // Nothing plays on the title.
+        assertFalse(Phone.getBoolean("soundEnabled"));
+        assertEquals(Boolean.FALSE, Phone.call("isSoundPlaying"));
+        Phone.key(Phone.FIRE);
+        Phone.waitForState(7);
+        // The answer changes nothing in the order of the screens.
+        assertEquals(Arrays.asList(100, 0, 1, 2, 5, 3, 6, 7), recordedSinceLaunch());
+        assertEquals(0, Phone.getInt("cursorIndex"));
+        // The options screen shows the answer on its first row.
+        choose(2);
+        Phone.waitForState(8);
+        assertEquals("Sound: off", labels()[0]);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitForState(7);
+        assertEquals(2, Phone.getInt("cursorIndex"));
     }
 
     @Test
@@ -184,6 +234,9 @@
         Phone.waitForState(8);
         assertEquals(5000, Phone.getInt("money"));
         assertFalse(Phone.getBoolean("metricFlag"));
+        // Declining leaves the rows as they were.
+        assertEquals(Arrays.asList(sound ? "Sound: off" : "Sound: on", "Units: mph", "Reset progress"),
+                Arrays.asList(labels()));
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
         Phone.waitForState(11);
@@ -195,6 +248,7 @@
         assertEquals(0, Phone.getInt("money"));
         assertEquals(2, Phone.getInt("cursorIndex"));
         assertEquals("Units: km/h", labels()[1]);
+        assertEquals(sound ? "Sound: off" : "Sound: on", labels()[0]);
         assertEquals(!sound, Phone.getBoolean("soundEnabled"));
 
         Phone.key(Phone.SOFT_RIGHT);
@@ -221,6 +275,14 @@
         assertTrue(text(102).startsWith("HELP 10/10"));
         // FIRE on the last page wraps to the first, 93.
         Phone.key(Phone.FIRE);
+        assertEquals(93, Phone.getInt("cursorIndex"));
+        // Every page carries its own number: FIRE walks all ten in order, from 93 to 102, and
+        // wraps once more.
+        for (int page = 1; page <= 10; page++) {
+            assertEquals(92 + page, Phone.getInt("cursorIndex"));
+            assertTrue(text(92 + page).startsWith("HELP " + page + "/10"));
+            Phone.key(Phone.FIRE);
+        }
         assertEquals(93, Phone.getInt("cursorIndex"));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForState(7);
@@ -270,16 +332,10 @@
         // The MIDlet is taken before quitting, because running() turns false once instance is
         // cleared.
         final Object midlet = Phone.get("GloftASR3", "instance");
+        // Money is saved along with the options.
+        Phone.set("money", 1234);
         Phone.record();
-        choose(5);
-        Phone.waitForState(11);
-        Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return !Phone.running();
-            }
-        });
+        quitFromMainMenu();
         List<Integer> seen = Phone.recorded();
         // -1 is what the recorder logs once running() is false, so 28 is the game's last state
         // before its loop stops.
@@ -292,8 +348,45 @@
         destroyed.setAccessible(true);
         assertTrue(destroyed.getBoolean(midlet));
 
-        // The next start reads the saved options.
+        // The next start reads the saved options and money.
         Phone.mainMenu();
         assertFalse(Phone.getBoolean("metricFlag"));
+        assertEquals(1234, Phone.getInt("money"));
+    }
+
+    @Test
+    public void aResetIsSavedOnQuitAndReadBackOnTheNextStart() throws Throwable {
+        Phone.mainMenu();
+        // Progress and imperial units give the reset something to clear, whatever was saved
+        // before.
+        Phone.set("money", 7000);
+        choose(2);
+        Phone.waitForState(8);
+        if (Phone.getBoolean("metricFlag")) {
+            choose(1);
+        }
+        assertFalse(Phone.getBoolean("metricFlag"));
+        assertEquals("Units: mph", labels()[1]);
+        // The reset, confirmed with Yes.
+        choose(2);
+        Phone.waitForState(11);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        Phone.waitForState(8);
+        assertEquals(0, Phone.getInt("money"));
+        assertTrue(Phone.getBoolean("metricFlag"));
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitForState(7);
+
+        quitFromMainMenu();
+
+        // The cleared progress and units are what the next start reads, not the values from
+        // before the reset.
+        Phone.mainMenu();
+        assertEquals(0, Phone.getInt("money"));
+        assertTrue(Phone.getBoolean("metricFlag"));
+        choose(2);
+        Phone.waitForState(8);
+        assertEquals("Units: km/h", labels()[1]);
     }
 }
